The keyword-highlight check on the teacher tab lets wrong highlighting pass. After searching "李", the test only asks that one colour span touches the first character of the name. A span colouring the whole name, or an extra span on unmatched characters, still passes. Nothing checks that names are uncoloured when no keyword is active, either before any search or after the keyword is cleared and the list reloads. The tests should require that exactly the matched keyword is coloured, and nothing is coloured when there is no keyword, so stale or overreaching highlights are caught.

Today R2 types "李" into the search box, waits for the single row "李老师", and reads the name back as a Spanned. It then calls getSpans(0, 1, ForegroundColorSpan.class) and expects one result. That call returns every ForegroundColorSpan that overlaps the range from 0 to 1, wherever the span ends. So the assertion only proves that some colour span starts at or before the first character and reaches into it. It says nothing about where that span stops, and nothing about other spans later in the name.

This is weaker than its own comment claims. The comment talks about the keyword's position, but the check would accept an adapter that colours the whole name, or one that colours the keyword plus some unrelated character. Take the name "李老师" with one span over 0 to 3. The present line finds one overlapping span and passes, although two characters that never matched are coloured. Or take a span over 0 to 1 plus a second over 2 to 3. The overlap query on 0 to 1 still returns one span, and the test passes again.

The other gap is the absence of highlight. R1 loads the tab with no keyword and never looks at the names' spans. R2 clears the keyword with search_delete and reloads through the empty view's retry to reach "王老师", but never checks that row. An adapter that keeps its last keyword after the box is cleared would still colour matches for a search no longer in force. A stale highlight like that is exactly what a user would notice, and the suite would stay green.

I will add one small private helper that takes a row, reads its name TextView and returns every ForegroundColorSpan across the whole text. If the text is not a Spanned at all, as when an adapter sets a plain string for a name without a match, it returns an empty array. That makes "no highlight" easy to assert. It also turns a missing highlight in R2 into a count mismatch of 1 against 0 rather than a ClassCastException from the cast. With it, R2 asserts exactly one span over the whole name, starting at 0 and ending at the keyword's length, which is 1 for "李". The second example above now yields two spans and fails. The first yields an end of 3 instead of 1 and fails.

I prefer querying the whole length over narrowing the existing overlap query. Any range smaller than the name would again let a stray span elsewhere slip through. Checking both span start and span end through getSpanStart and getSpanEnd pins the coloured region exactly, instead of inferring it from overlaps. I keep the Spanned cast for reading those positions. It only runs after the count assertion has shown the text carries a span, so it cannot fail there.

For the no-keyword cases, R1 gets a loop over the laid-out rows, asserting zero highlights on each after the fan counts are confirmed. At that point waitRows has already shown both rows. R2, right after the retry brings back "王老师", asserts that this single row carries no highlight. That is the point where a stale keyword would show, because the reload runs with the subject filter alone. I leave the area-filter part of R2 as it is; its result is the empty view, with no rows to inspect.

None of this loosens an existing check. The old R2 condition, one span overlapping the first character, is implied by the new one: one span in total starting at 0 and ending at 1. Every other assertion in R1 and R2 is untouched. The comment above the R2 span check describes the old overlap query, so it is rewritten to say what the test now requires.

The helper only uses things already present: TextView, Spanned and ForegroundColorSpan are imported, and R.id.name is the id the tests already read names from. It is a private static method in the test class, so no other code depends on it. Every other test and helper keeps its behaviour. What the sharpened tests now pin down is that the highlight exactly covers the typed keyword, and that it is absent both before any search and once the keyword has been cleared.

@@ -55,6 +55,10 @@
         // teacher with more fans comes first, as the fans column then confirms with 2 before 0.
         waitRows(list, R.id.name, "王老师|李老师");
         assertEquals("粉丝数：2|粉丝数：0", column(list, R.id.fans));
+        // Without a keyword no name is highlighted: the colour marks a search match only.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, highlights(list.getChildAt(i)).length);
+        }
         assertEquals("课程：2套|课程：2套", column(list, R.id.count));
         assertEquals("从事初中数学教学二十年。", text(list.getChildAt(0), R.id.content));
         assertEquals("代表课程：一年级语文拼音入门|代表课程：学前看图识字公开课", column(list, R.id.course));
@@ -67,11 +71,15 @@
         ((EditText) tab.findViewById(R.id.search_edit)).setText("李");
         tab.findViewById(R.id.search_action).performClick();
         waitRows(list, R.id.name, "李老师");
-        // The name is read back as a Spanned so its spans can be inspected: exactly one
-        // ForegroundColorSpan must overlap the first character, where the keyword sits in this
-        // name.
+        // The name must carry exactly one ForegroundColorSpan over its whole length, and that span
+        // must cover the keyword and nothing else: here the first character, where "李" sits. A
+        // span reaching into the rest of the name, or a second one elsewhere, would colour text
+        // that did not match.
+        ForegroundColorSpan[] marks = highlights(list.getChildAt(0));
+        assertEquals(1, marks.length);
         Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText();
-        assertEquals(1, name.getSpans(0, 1, ForegroundColorSpan.class).length);
+        assertEquals(0, name.getSpanStart(marks[0]));
+        assertEquals("李".length(), name.getSpanEnd(marks[0]));
 
         tab.findViewById(R.id.filter_subject).performClick();
         // The subject popup has two levels: the first choose picks a school stage, the second
@@ -87,6 +95,9 @@
         tab.findViewById(R.id.search_delete).performClick();
         ((View) find(list, "暂无数据，点击重试").getParent()).performClick();
         waitRows(list, R.id.name, "王老师");
+        // The cleared keyword must take the highlight with it: a row still coloured here would
+        // show a stale match for a search no longer in force.
+        assertEquals(0, highlights(list.getChildAt(0)).length);
 
         tab.findViewById(R.id.filter_condition).performClick();
         // The area filter takes a single choose; with the subject filter still set, no teacher is
@@ -352,6 +363,16 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * The ForegroundColorSpans across the whole name of a row; a name set as plain text, with no
+     * spans at all, yields none.
+     */
+    private static ForegroundColorSpan[] highlights(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+        if (!(name instanceof Spanned)) return new ForegroundColorSpan[0];
+        return ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
+    }
+
     private static View root(Activity activity) {
         // The decor view is the window's top view, so lookups from it reach every view the window
         // holds.
